When the gender screen is opened with the user's current gender already selected and the user simply presses confirm, the app still posts an update to the server. It then waits for the reply and shows the server message before closing. This is an extra request for no change, and a failed reply even leaves the user stuck on the screen for a value that was never altered. Confirming a choice that is identical to the gender the screen was opened with should just close the screen, with no request. Every real change should still be sent exactly as today.

Today the confirm handler, onYesClicked, checks one thing only: whether adapter1 has any selected text. If it has none, a toast appears and nothing is sent. If it has some, a UserInfoUpdateReq with minetype 4 is built. The selected text is turned into an index with getSexCode, and updateUserInfo posts the request. The confirm path closes the screen only inside onSuccess, and only when bean.isSuccessFul() is true. Whatever the server says is shown as a toast.

The selection starts from the "parameter_user_sex" extra. initWright hands it to adapter1.setSelectText when it is not empty. So the common path is this: the user opens the screen from the profile page, sees their current gender highlighted, and taps confirm. That costs a full round trip to rewrite a value the server already holds. The activity never remembers what it was opened with. The extra is read only into a local variable in initWright, and onYesClicked never looks at it again, so onYesClicked does not tell an unchanged choice from a new one.

My plan is to keep the extra in a field, originalSex, at the point where initWright reads it. A small private method, isSelectionUnchanged, will compare it with adapter1.getSelectText(). In onYesClicked, right after the existing empty-selection check, an unchanged selection will log and call finish() and then return, before any request is built. The empty check must stay first, so a screen opened without the extra still shows the toast when nothing has been picked.

The comparison needs care because of how getSexCode handles unknown text. getSexCode maps a text that is not in strings to 0. An extra that matches no entry of select_sex is still set as the selected text, so confirming today sends code 0 for it. I do not want to turn that into a silent close, because then the server would not receive a valid code from that confirm. So isSelectionUnchanged returns false when originalSex is empty or when strings.indexOf(originalSex) is -1. Only a real entry that is still selected counts as unchanged. It also returns false if strings has not been filled yet. In practice initData runs before any click, but a false there simply falls back to today's behaviour.

I considered comparing gender codes instead of texts, that is, getSexCode of the original against getSexCode of the selection. That would be wrong for the unmatched case. An unknown original and a picked first entry would both give 0, and the user's deliberate choice of the first entry would be dropped. Comparing texts, once the original is known to be an entry, avoids this. strings.indexOf returns the first match anyway, so equal texts always mean equal codes.

I also considered greying out or hiding the confirm button while the selection equals the original. That would need view references that this class does not bind, plus updates in the item click listener. Closing quietly on confirm is smaller and keeps the button working as the user expects.

An example helps. Suppose select_sex has entries A and B and the screen opens with "parameter_user_sex" set to "B". Today, tapping confirm without touching the list sends gender 1, shows the server message, and closes only on success. With the new lines, isSelectionUnchanged sees "B" in strings and equal to the selection. The screen finishes at once and nothing is posted. If the user taps A first and then confirms, the selection differs, so gender 0 is sent just as today.

Now suppose the extra is "X", which is not an entry. indexOf gives -1, so isSelectionUnchanged is false. Confirming still sends 0 through getSexCode, exactly as now. A launch with no bundle at all, as the existing activity test does, leaves originalSex null. Behaviour is then identical to the current code: a toast if nothing is picked, a request otherwise. The profile screen still opens this activity through readyGo with a bundle, and nothing about that call changes.

The file header currently says the screen closes only when the server reports success. That is no longer true, so I will reword it to mention the unchanged case. The new field gets a short doc comment saying what it holds. The comments in updateUserInfo about staying open on failure remain accurate, because they only concern the request path.

A test should cover four cases. First, opening with an extra that matches an entry and confirming right away finishes the activity without a request. Second, choosing a different row and confirming still posts the index of that row. Third, an extra that matches no entry still posts 0 on confirm. Fourth, opening with no extra and confirming with nothing selected still only shows the toast.

@@ -3,8 +3,9 @@
  * the RecyclerView and adapter, and preselects the text passed in the "parameter_user_sex" extra.
  * initData fills both the adapter and the strings field from the select_sex string array, so it
  * relies on adapter1 already having been created by initWright. Tapping a row moves the selection.
- * The confirm button turns the selected text into its index in strings and posts it. The screen
- * closes only when the server reports success.
+ * The confirm button turns the selected text into its index in strings and posts it. If the
+ * selection is still the passed-in text and that text is one of the entries, confirming closes the
+ * screen without a request; otherwise the screen closes only when the server reports success.
  */
 package com.cloud.payment.ui.activity;
 
@@ -49,6 +50,11 @@
      */
     private List<String> strings;
     private UserCommonListSelectAdapter adapter1;
+    /**
+     * Text passed in "parameter_user_sex" when the screen opened, or null when none was passed.
+     * Confirming while this is still the selection closes the screen without a request.
+     */
+    private String originalSex;
 
 
     @Override
@@ -64,6 +70,7 @@
     @Override
     protected void initWright() {
         String parameter_user_sex = getIntent().getStringExtra("parameter_user_sex");
+        originalSex = parameter_user_sex;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvRecyclerview.setLayoutManager(layoutManager);
         adapter1 = new UserCommonListSelectAdapter();
@@ -91,6 +98,12 @@
         // With nothing selected, only a toast is shown and no request is sent.
         if (TextUtils.isEmpty(adapter1.getSelectText())) {
             Toast.makeText(mActivity, getString(R.string.UserSetSexActivity_toast1), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The server already holds this gender, so there is nothing to update.
+        if (isSelectionUnchanged()) {
+            LogUtil.ee("UserSetSexActivity unchanged==" + originalSex);
+            finish();
             return;
         }
         UserInfoUpdateReq req = new UserInfoUpdateReq();
@@ -136,6 +149,17 @@
 
 
     /**
+     * Whether the current selection is the gender the screen was opened with. An original text that
+     * is empty or matches no entry of strings never counts as unchanged, so such a confirm is still
+     * sent as before.
+     */
+    private boolean isSelectionUnchanged() {
+        if (TextUtils.isEmpty(originalSex) || strings == null) return false;
+        if (strings.indexOf(originalSex) == -1) return false;
+        return originalSex.equals(adapter1.getSelectText());
+    }
+
+    /**
      * 根据性别查下标，获取上传code
      */
     private int getSexCode(List<String> strings, String str) {
